When items and their gaps need more room than the axis has, the spaced arrangement still uses the full gap between the first items, so only the items at the end get squeezed together or overlap. Callers should be able to state a minimum gap along with the preferred one. If the items do not fit at the preferred gap, all gaps should shrink equally, never below that minimum. The minimum should count in equality and show in the printed form when it is lower than the preferred gap. Arrangements created as today must behave, compare and print exactly as before.

The arrangement knows a single gap. In arrange, spacingPx is simply density.roundToPx(this.spacing), whatever totalSize and sizes are. The class comment also promises that no item extends past totalSize. Those two rules together cause the awkward result: when the items plus full gaps are too long, the early items keep their full gap and the whole shortage lands on whichever items get pulled back at the end.

A concrete case is totalSize 100, three items of 30 and a gap that rounds to 10px. The first item sits at 0 and the second at 40. The third would start at 80 and end at 110, so it is pulled back to 70. The gaps come out as 10 and 0, although there are 10 spare pixels that could be shared. With a gap of 30px it gets worse: the second item starts at 60 and ends at 90, while the third is still held at 70, so the two overlap even though all three items fit on the axis.

The cause is that the gap is chosen before anyone asks whether it fits. I want to settle the gap once, up front, from the room the items leave. An alternative is to adjust positions after placement, but that means undoing clamped positions separately for each direction. Changing only the value of spacingPx leaves placement untouched, and since an even gap does not depend on the visiting order, right-to-left relative placement gets the same treatment without its own code.

Shrinking cannot become the default. The program already builds a column's arrangement with a gap of 2.0F, the relative flag and an alignment, and that must keep its layout. So the minimum is a separate value, minSpacing, and the existing three-argument constructor passes spacing for it. A minimum equal to the preferred gap means there is nothing to shrink. I prefer this to a boolean switch, because a switch would leave the lower limit unstated, and a caller who wants gaps to vanish entirely can pass zero.

The calculation subtracts every size from totalSize and divides the rest by the number of gaps, which is sizes.length minus one. The result is capped at the rounded preferred gap and then raised to the rounded minimum if it falls below. For the first example with a minimum that rounds to 2px, 10 pixels are left for two gaps, so the gap becomes 5 and the items land at 0, 35 and 70. In the 30px variant the result is the same, and the overlap is gone.

When the items cannot fit even at the minimum, the minimum wins and the existing rule about totalSize still applies. Take three items of 40 in 100 with a 10px gap and a 2px minimum. The room left is -20, the division gives -10, and the result is raised to 2. The positions change from 0, 50 and 60 to 0, 42 and 60. The overlap remains, since 120 pixels of items cannot fit in 100, but the gap never goes below what the caller allowed.

Two details need care. A lone item has no gaps, so the division has to be skipped, or it would divide by zero. I also use floorDiv rather than plain division: a negative minimum is conceivable for deliberate overlap, and truncating toward zero would then pick a gap slightly too large to fit. Rounding down can leave a few pixels unused, fewer than the number of gaps. I accept that instead of making some gaps a pixel wider than others, because equal gaps are the point.

A minimum above the preferred gap makes no sense as a lower limit. I reduce it to spacing in the constructor instead of rejecting it, so the gap never grows and such an object equals one built without a minimum. The reported spacing should stay the preferred gap. The measuring code probably uses it to reserve room between items, and it is worth checking that a container under tight limits still hands over a totalSize that makes shrinking happen.

Two arrangements with different minimums can place items differently, so equals has to compare minSpacing too, through DpUtil.areEqual as it does for spacing. For the hash and the printed text, I include the minimum only when it differs from spacing. That keeps both results identical for arrangements built the old way, and equal objects still take the same branch. The printed form gains a minSpacing part between the gap and the alignment only when shrinking is possible.

Tests should pin down the 0, 35, 70 case in both directions and the 0, 42, 60 case at the minimum. They should also cover a single item, and items with ample room, where the full gap must survive. The same inputs through the three-argument constructor should still give 0, 40 and 70. For identity, a minimum equal to or above spacing should compare equal to the plain form with the same hash and text, while a lower minimum should compare unequal and appear in the text.

@@ -1,9 +1,10 @@
 /*
- * Places items along one axis with a fixed gap between them, never letting an item extend past
+ * Places items along one axis with an equal gap between them, never letting an item extend past
  * totalSize. It then shifts every position by the offset that the alignment function returns for
  * the space left over. When relative is set and the direction is right-to-left, items are placed
- * from the last index to the first. equals, hashCode and toString are based on spacing, relative
- * and alignment.
+ * from the last index to the first. The gap is spacing, unless minSpacing is lower and the items
+ * do not fit: then every gap shrinks by the same amount, down to minSpacing at most. equals,
+ * hashCode and toString are based on spacing, minSpacing, relative and alignment.
  */
 package unnamed;
 
@@ -17,7 +18,22 @@
     */
    public final float spacingValue;
 
+   /**
+    * Smallest gap to fall back to when the items do not fit with spacing between them. It is never
+    * above spacing, and equals spacing when the gap must not shrink. getSpacing keeps returning
+    * the preferred gap.
+    */
+   public final float minSpacing;
+
    public SpacedArrangement(float spacing, boolean relative, TwoArgFunction alignment) {
+      this(spacing, spacing, relative, alignment);
+   }
+
+   /**
+    * A minSpacing above spacing is treated as spacing, so the gap never grows.
+    */
+   public SpacedArrangement(float spacing, float minSpacing, boolean relative, TwoArgFunction alignment) {
+      this.minSpacing = Math.min(spacing, minSpacing);
       this.spacing = spacing;
       this.relative = relative;
       this.alignment = alignment;
@@ -33,7 +49,7 @@
    public void arrange(UnitConverter density, int totalSize, int[] sizes, LayoutDirection2 layoutDirection, int[] outPositions) {
       // With no items, outPositions is left untouched and the alignment is never called.
       if (sizes.length != 0) {
-         int spacingPx = density.roundToPx(this.spacing);
+         int spacingPx = this.resolveSpacingPx(density, totalSize, sizes);
          int consumedSize = 0;
          int lastSpacing = 0;
 
@@ -84,6 +100,29 @@
       this.arrange(density, totalSize, sizes, LayoutDirection2.Ltr, outPositions);
    }
 
+   private boolean isShrinkable() {
+      return !DpUtil.areEqual(this.minSpacing, this.spacing);
+   }
+
+   private int resolveSpacingPx(UnitConverter density, int totalSize, int[] sizes) {
+      int spacingPx = density.roundToPx(this.spacing);
+      int gapCount = sizes.length - 1;
+      // A single item has no gap to shrink.
+      if (gapCount == 0 || !this.isShrinkable()) {
+         return spacingPx;
+      }
+
+      int availableSpace = totalSize;
+      for (int size : sizes) {
+         availableSpace -= size;
+      }
+
+      // Rounds down so the gaps never take more than the available space. With totalSize 100,
+      // three items of 30, a 10px gap and a 2px minimum, each gap becomes 5px.
+      int fittingPx = Math.floorDiv(availableSpace, gapCount);
+      return Math.max(density.roundToPx(this.minSpacing), Math.min(spacingPx, fittingPx));
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -94,14 +133,17 @@
          SpacedArrangement that = (SpacedArrangement) other;
          // Spacing is compared through DpUtil.areEqual, not with ==. The alignment functions must
          // implement equals for two equal arrangements to match.
-         return DpUtil.areEqual(this.spacing, that.spacing) && this.relative == that.relative && this.alignment.equals(that.alignment);
+         return DpUtil.areEqual(this.spacing, that.spacing) && DpUtil.areEqual(this.minSpacing, that.minSpacing)
+            && this.relative == that.relative && this.alignment.equals(that.alignment);
       }
    }
 
    @Override
    public int hashCode() {
-      // Uses the same three values as equals, so equal arrangements get equal hash codes.
-      return this.alignment.hashCode() + ChecksumLogFormatter.combine(Float.hashCode(this.spacing) * 31, 31, this.relative);
+      // Uses the same values as equals, so equal arrangements get equal hash codes. minSpacing only
+      // counts when it differs from spacing.
+      int result = this.alignment.hashCode() + ChecksumLogFormatter.combine(Float.hashCode(this.spacing) * 31, 31, this.relative);
+      return this.isShrinkable() ? result * 31 + Float.hashCode(this.minSpacing) : result;
    }
 
    @Override
@@ -112,6 +154,10 @@
       builder.append(this.relative ? "" : "Absolute");
       builder.append("Arrangement#spacedAligned(");
       builder.append((Object) DpUtil.toDisplayString(this.spacing));
+      if (this.isShrinkable()) {
+         builder.append(", minSpacing=");
+         builder.append((Object) DpUtil.toDisplayString(this.minSpacing));
+      }
       builder.append(", ");
       builder.append(this.alignment);
       builder.append(')');
